The notices screen of a magazine does not respect the reader's choice of tab. When it is opened for events, every new view of the same screen jumps back to the events tab, even if the reader had moved to the notices tab. The opening type should decide only the first tab. After that, the last selected tab should come back, including when the system recreates the screen. Opening for events should show that tab directly, without first settling on notices. Recreating the view should also stop building notice pages that are never used.

The screen treats its opening type as a standing order, although it is only a first request. At the end of onViewCreated, a type equal to "event" posts a block that sets the pager's currentItem to 1. That check runs for every view the fragment creates, and nothing records that the request has already been met or that the reader has since gone elsewhere.

A concrete sequence shows the fault. MainFragment calls newInstance with a type, so say it passes "event". The pager starts on position 0 and the posted block moves it to position 1. The reader taps the notices tab, and the pager goes to 0. If the fragment's view is then destroyed and created again while the instance stays alive, as happens when another screen replaces it and the reader comes back, type is still "event". The block is posted again and the reader lands on position 1. With a type of "notice" the same sequence works, because no block is posted.

ViewPager2 already saves and restores its own current page as part of the view state. In the sequence above it restores position 0 correctly, and then the posted block overrides it. So the cause is two sources of truth that disagree, with the older one having the last word. I want one record of the current tab, held by the fragment, with type used only while that record is empty.

The smallest remedy is a flag saying that the opening switch has been made. It would stop the jump, but it would not say which tab is current, and it would leave the screen dependent on whatever view state exists. The type lives only in a field, and the Bundle built in newInstance stays empty, so an instance that the system recreates falls back to the default "notice". A fragment recreated before it ever had a view would then forget that it was opened for events. Holding the selected tab itself covers both cases with one value.

For the record I want a named tab and not a bare position. The knowledge about tabs is spread out today: getTabTitle maps 0 and 1 to titles, the adapter returns a fixed count of 2, onViewCreated adds the two fragments in a matching order, and the "event" check knows that events sit at 1. A private enum, NoticeTab, can hold the type and the title of each tab in display order, and the position is then its ordinal. The lookup from type gives the notices tab for anything it does not recognise, so a type such as "other" still opens position 0 as it does now.

The adapter needs attention for the same recreation path. onViewCreated builds a common and an event fragment every time and puts them in the adapter's list. When the pager's state is restored, FragmentStateAdapter takes its pages back from the child fragment manager and does not call createFragment for them, so the two new instances are thrown away. Building each page inside createFragment avoids that and also fits what the adapter expects, which is a new fragment on each call. For a first opening the result is the same two pages with the same magazine and issue. The list and addFragment then have no purpose, and the count comes from the enum.

Recording the selection is a matter of listening to the pager. onPageSelected fires for tab taps and for changes made in code, and swiping is switched off, so a page change callback sees every change that matters. I register it once for each view. Each view brings its own pager, so an old callback goes away with the old pager and needs no separate removal.

The timing of applying the tab is the delicate part. Setting the page in onViewCreated would be too early to have the last word, since the pager restores its saved page after that method returns. Posting works, but it lets the pager lay out position 0 first, and that layout reports position 0 as selected, which would write the wrong tab into the new record. onViewStateRestored runs for every created view, after the view hierarchy has its state back and normally before the first layout. That makes it the right hook, and no post is needed.

I use setCurrentItem with smooth scrolling off. Today the assignment to currentItem asks for a smooth scroll, so an opening for events can be seen sliding over from the notices page. With the page chosen before layout, the events tab is simply there, and TabLayoutMediator, which is attached by then, selects the matching tab. When the pager has already restored the same page, the call does nothing.

Following the first example through the new code: the record is empty, type is "event", so position 1 is chosen and the callback records the events tab. The reader taps notices and the record becomes the notices tab. When the view is created again, the record wins over type, position 0 is chosen, and the reader stays where they were. If the reader never leaves events, the record is the events tab and position 1 comes back.

For recreation by the system, onSaveInstanceState writes the type string of the recorded tab, or of the tab that type stands for if nothing is recorded yet. I prefer the string over the ordinal because it keeps its meaning if the tab order changes. Reading it back belongs in onCreate and not in onViewCreated. A fragment lying under another screen can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would write "notice" over a saved "event".

The type property is public and can be set at any time. Today, assigning "event" between two views makes the next view open on events. If the record simply won, such an assignment would be ignored. So setting type clears the record, which treats the assignment as a fresh request. It does not move a pager that is already on screen, and neither does the present code. newInstance goes through the same setter, where clearing an empty record has no effect.

This does not make the magazine and issue survive recreation of the instance. They remain plain fields, and putting them into the Bundle depends on whether their classes can be stored there, which still has to be checked. The restored child pages probably carry their own state. The comments that say onViewCreated builds the child fragments have to change, because the adapter now does that work.

Tests should pin the sequence that fails now: open with "event", check that position 1 is current, select position 0, recreate the view on the same instance and expect position 0. A second case should recreate the whole fragment from saved state after selecting either tab and expect that tab. A third should save and recreate twice without a view in between, starting from "event", and still end on events. An unknown type should open on notices, and both tab titles should keep their text and order.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-tab pager whose first tab holds the common notices and whose second tab holds the
  * event notices for one magazine and optional issue. newInstance stores the magazine, issue and
- * type on the instance, and onViewCreated reads them to build both child fragments. The child
- * fragments go into the PagerAdapter before it is bound to the ViewPager, and then
- * TabLayoutMediator labels the tabs by position. A type of "event" moves the pager to the second
- * tab once the view is ready.
+ * type on the instance. The PagerAdapter builds each child fragment from them when the pager needs
+ * it, and TabLayoutMediator labels the tabs. The type picks the tab shown first. After that, the
+ * tab selected last is shown again whenever the view or the fragment is recreated.
  */
 package com.quavalio.podbbang.screen.magazine
 
@@ -13,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.PagerTabBinding
 import cf.MagazineViewModel
 import app.reply.NoticeAdapter
@@ -27,9 +27,11 @@
 class NewMagazineNoticeListFragment :
     BaseFragment<PagerTabBinding>(R.layout.fragment_magazine_notice_tab) {
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
-         * The values are set as fields on the instance, and the Bundle stays empty. onViewCreated
-         * builds the child fragments from these fields.
+         * The values are set as fields on the instance, and the Bundle stays empty. The
+         * PagerAdapter builds the child fragments from these fields.
          */
         fun newInstance(magazine: Magazine, issue: MagazineIssue?, type: String): NewMagazineNoticeListFragment {
             val fragment = NewMagazineNoticeListFragment()
@@ -43,24 +45,33 @@
     }
 
     /**
-     * Pages come from a list filled by addFragment, and createFragment returns the stored instance
-     * at that position. Both fragments must be added before the adapter is bound.
+     * The tabs in display order. The type is the value that callers pass to open on that tab.
+     */
+    private enum class NoticeTab(val type: String, val title: String) {
+        NOTICE("notice", "공지사항"),
+        EVENT("event", "이벤트");
+
+        companion object {
+            fun fromType(type: String): NoticeTab {
+                return values().firstOrNull { it.type == type } ?: NOTICE
+            }
+        }
+    }
+
+    /**
+     * One page per NoticeTab, in the same order. createFragment is not called for pages that the
+     * child fragment manager has restored.
      */
     inner class PagerAdapter : FragmentStateAdapter(this@NewMagazineNoticeListFragment) {
-        private val fragments = arrayListOf<Fragment>()
-
         override fun getItemCount(): Int {
-            // Fixed at two to match the two addFragment calls. A position past the filled list
-            // would fail in createFragment.
-            return 2
+            return NoticeTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
+            return when (NoticeTab.values()[position]) {
+                NoticeTab.NOTICE -> MagazineCommonNoticeFragment.newInstance(magazine, issue)
+                NoticeTab.EVENT -> MagazineEventNoticeFragment.newInstance(magazine, issue)
+            }
         }
     }
 
@@ -73,9 +84,19 @@
     private val notices = mutableListOf<Notice>()
 
     /**
-     * Only "event" changes behaviour. Any other value leaves the first tab selected.
+     * The tab shown first: "event" for the events tab, any other value for the notices tab. Setting
+     * it forgets the tab selected so far.
      */
     var type: String = "notice"
+        set(value) {
+            field = value
+            selectedTab = null
+        }
+
+    /**
+     * The last tab the pager reported, or null while the type still decides.
+     */
+    private var selectedTab: NoticeTab? = null
 
 
     private val viewModel: MagazineViewModel by lazy { ViewModelProvider(this).get(MagazineViewModel::class.java) }
@@ -93,16 +114,11 @@
         }
     }
 
-    /**
-     * Position 0 is the notices tab and position 1 is the events tab. Any other position gets a
-     * null title.
-     */
-    private fun getTabTitle(position: Int): String? {
-        return when (position) {
-            0 -> "공지사항"
-            1 -> "이벤트"
-            else -> null
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view still saves
+        // the same tab again.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = NoticeTab.fromType(it) }
     }
 
     private fun setupPlaceholder() {
@@ -114,10 +130,6 @@
         setupBackButton()
         setupPlaceholder()
         pagerAdapter = PagerAdapter()
-        val commonFragment = MagazineCommonNoticeFragment.newInstance(magazine, issue)
-        pagerAdapter.addFragment(commonFragment)
-        val eventFragment = MagazineEventNoticeFragment.newInstance(magazine, issue)
-        pagerAdapter.addFragment(eventFragment)
         binding.viewPager.adapter = pagerAdapter
         // Swiping is off, so the page changes only by tab clicks or in code.
         binding.viewPager.isUserInputEnabled = false
@@ -125,15 +137,26 @@
         // rebuild them.
         binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getTabTitle(position)
+            tab.text = NoticeTab.values()[position].title
         }.attach()
-        if (type == "event") {
-            // Posted so the switch runs after the adapter and the tab mediator have been attached.
-            binding.viewPager.post {
-                binding.viewPager.currentItem = 1
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = NoticeTab.values()[position]
             }
-        }
+        })
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so the tab chosen here is the one that stays.
+        val tab = selectedTab ?: NoticeTab.fromType(type)
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = selectedTab ?: NoticeTab.fromType(type)
+        outState.putString(KEY_SELECTED_TAB, tab.type)
     }
 
     class NoticeClickListener internal constructor() : NoticeAdapter.NoticeViewHolder.ItemClickListener {
